The category grid only tries the network once, in onCreate, and only if a connection exists at that moment. If the app starts offline, the no-network view stays up even after the connection returns. If the connection drops while the request is pending, the loading view can spin forever. Cached categories are never refreshed once the network comes back. The grid should fetch categories again when the connection returns, stop showing the loading view when it is lost, and let the user retry by tapping the no-network view.

Today the whole network story of this fragment happens in onCreate. It fills the adapter from the cache, sets requestTime, and starts a MultiParamLoader with code 207 only if AppConstants.networkState is not -1. onCreateView then looks at the adapter count and the network state once, picking the loading view, the no-network view or the grid. handleMessage shows the grid when a 207 reply with the matching arg1 arrives. Both onConnected and onDisconnected have empty bodies, even though the fragment is a HandlerHost and is told about connection changes.

That leaves the screen stuck in several ways. Take an empty cache with networkState at -1 during onCreate. No request is made and onCreateView shows the no-network view. When onConnected fires later nothing happens, so the user sees "no network" while online until the fragment is rebuilt. Since AppFindFragment keeps CategoryFragment instances in its page list, that may not happen for the whole session.

The second case is an empty cache with a live network. A request goes out under some id X, and onCreateView shows the loading view. If the connection drops before the reply, the loading view stays; onDisconnected ignores it. If a reply never comes, the spinner never stops. The third case is a filled cache with no network at start. The grid shows stale cache entries, and reconnecting does not refresh them.

The root cause is that the choice of which view to show lives only in onCreateView and handleMessage, and each hardcodes its own answer. Whether a request is pending is never tracked at all. The code uses AppConstants.networkState as a stand-in for "a request is in flight", and that is only true at the instant of onCreate. So I want two pieces of state. One, loading, says a request has been issued and its reply is still expected. The other, loaded, says a network reply for the current request has been applied.

Around that state I add one method that picks the visible view. If the adapter has items, or a reply has been applied, the grid shows. Otherwise, if a request is pending, the loading view shows. Otherwise the no-network view shows. Every path that changes state calls it: onCreateView, handleMessage, onConnected, onDisconnected and the retry tap. The view fields are null until onCreateView runs, so the method returns early when gridView is null. A reply or connection event before the view exists then just updates state, and onCreateView applies it.

I deliberately treat "a reply was applied" as enough to show the grid, even when the reply's list is empty. handleMessage does that today: it makes the grid visible and hides both other views without looking at the list size. Had I keyed only on getCount, an empty reply would switch to the no-network view, which would be wrong and a visible change.

Starting a request also becomes its own method. It takes a fresh id from System.currentTimeMillis(), sets loading, starts the MultiParamLoader with 207 and that id, and refreshes the views. onCreate calls it under the same networkState != -1 check as before, so the first request is unchanged. The one difference is that requestTime is now assigned only when a request is actually sent. Without a request no 207 reply exists to compare against, so nothing can observe that. I leave the second storeId assignment in onCreate alone; it has nothing to do with this task.

onConnected requests again only when loaded is still false. That covers both the offline start and the dropped request, and it refreshes a screen that only shows cached categories. Once a reply has been applied, a reconnect does not refetch, so a flaky connection does not reload the grid over and over. I don't check networkState in onConnected. The notification itself says the link is back, and the activity probably updates AppConstants.networkState around the same moment, in an order I would not want to depend on. onConnected also checks that context is set. The fragment is created with new CategoryFragment() and may exist in a page list before onCreate runs, so a connection event could reach it before it has a context to build a loader with.

onDisconnected clears loading and refreshes the views. With an empty adapter the spinner gives way to the no-network view; with cached or loaded items the grid stays. I don't cancel anything. A reply to the current request that still arrives is simply accepted, because handleMessage checks only requestTime, not loading. A reply to an older request is dropped because onConnected issues a new id. That is exactly the stale-reply rule the existing requestTime comparison already enforces, so I rely on it rather than adding another mechanism.

For a manual retry, I put a click listener on noNetworkView. It starts a request when networkState is not -1, so tapping while really offline does nothing instead of flashing the spinner. The listener is registered in onCreateView, so a rebuilt view gets it again. A nested View.OnClickListener needs no new import, since View is already imported.

Concrete values: with an empty cache and networkState -1, the current code shows the no-network view forever. Under the new code it also shows the no-network view at first. On onConnected, requestTime becomes a new value Y and loading becomes true, so the loading view replaces it. A 207 reply with arg1 == Y then sets loaded, clears loading and shows the grid. In the dropped-request case the current code keeps the spinner after onDisconnected; the new code shows the no-network view. A late 207 reply with arg1 == X after the reconnect request Y is compared against Y and discarded, so the grid shows Y's list.

One edge: two requests within the same millisecond would share an id, and the older reply would be accepted. Given that requests come from connection events and taps, that is negligible, and the existing id scheme already carries this risk. The class header comment also needs updating. It currently says the request happens only in onCreate and that onCreateView alone picks the visible view; both stop being true.

A test should pin down four things. With networkState -1 at creation and an empty cache, onCreateView shows the no-network view and onConnected starts exactly one 207 request. A matching reply shows the grid even when its list is empty. A reply whose arg1 differs from the latest request id leaves the views untouched. onDisconnected during a pending request hides the loading view, and leaves a non-empty grid visible.

@@ -2,8 +2,10 @@
  * Shows the app categories in a grid. onCreate first fills the list from the local data cache.
  * When the network state is not -1, it also starts a MultiParamLoader request tagged with message
  * code 207 and a request id. The reply comes back through CategoryHandler to handleMessage, which
- * swaps in the new list. onCreateView must run after onCreate, because it uses the adapter built
- * there to choose which of the grid, the loading view and the no-network view to show.
+ * swaps in the new list. Until a reply has been applied, onConnected and a tap on the no-network
+ * view request the list again under a new id, and onDisconnected stops showing the loading view.
+ * onCreateView must run after onCreate, because it uses the adapter built there to choose which
+ * of the grid, the loading view and the no-network view to show.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
 	 * 每次请求的Id
 	 */
 	private int requestTime;
+
+	/**
+	 * True while a request has been sent and its reply is still expected.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a reply to the latest request has been applied to the adapter.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * CategoryItemClickListener reads the tapped position from this list, so it must hold the same
@@ -77,27 +89,26 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		this.refreshView = ((LinearLayout) rootView.findViewById(R.id.today_refresh));
 		noNetworkView = ((NoNetworkShow) rootView.findViewById(R.id.nonetwork));
-		// With no cached categories, the grid stays hidden: the loading view shows while the
-		// network state is not -1, and the no-network view shows otherwise. handleMessage reveals
-		// the grid once data arrives.
-		if (categoryAdapter.getCount()==0) {
-			if (AppConstants.networkState != -1) {
-				refreshView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			} else {
-				gridView.setVisibility(View.GONE);
-				refreshView.setVisibility(View.GONE);
-				noNetworkView.setVisibility(View.VISIBLE);
+		// Tapping the no-network view tries again once the network state is no longer -1.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppConstants.networkState != -1) {
+					requestCategories();
+				}
 			}
-		} else {
-			refreshView.setVisibility(View.GONE);
-		}
+		});
+		updateViews();
 
 		return rootView;
 	}
 
 	@Override
 	public void onDisconnected() {
+		// A pending request may never be answered now, so stop showing the loading view. A reply
+		// that still arrives for the current request is used as before.
+		loading = false;
+		updateViews();
 	}
 
 	/**
@@ -113,11 +124,11 @@
 				if (message.arg1 == this.requestTime) {
 					categories = ((CategoryListResponse) message.obj).categories;
 					categoryAdapter.setItems(categories);
-					// Shows the grid and hides both the loading view and the no-network view,
-					// since either may still be visible from onCreateView.
-					gridView.setVisibility(View.VISIBLE);
-					this.refreshView.setVisibility(View.GONE);
-					noNetworkView.setVisibility(View.GONE);
+					// Shows the grid, even for an empty list, and hides both the loading view
+					// and the no-network view.
+					loaded = true;
+					loading = false;
+					updateViews();
 				}
 				break;
 			default:
@@ -132,6 +143,11 @@
 
 	@Override
 	public void onConnected() {
+		// Categories that never arrived from the network are requested again, so the screen no
+		// longer stays on the cached list or the no-network view after the connection returns.
+		if (!loaded && context != null) {
+			requestCategories();
+		}
 	}
 
 	@Override
@@ -148,11 +164,46 @@
 		categoryAdapter = new CategoryAdapter(this,categories);
 
 		// 请求加载
-		this.requestTime = (int) System.currentTimeMillis();
 		this.storeId = AppDataCache.getInstance(this.context).getDatabase(0);
 		if (AppConstants.networkState != -1) {
-			new MultiParamLoader(this.context, this, 207, this.requestTime)
-					.loadDefault();
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Starts a new 207 request under a fresh request id, so that handleMessage drops any reply to
+	 * an earlier request, and shows the loading view if nothing else is shown yet.
+	 */
+	private void requestCategories() {
+		this.requestTime = (int) System.currentTimeMillis();
+		loading = true;
+		new MultiParamLoader(this.context, this, 207, this.requestTime)
+				.loadDefault();
+		updateViews();
+	}
+
+	/**
+	 * Chooses which of the grid, the loading view and the no-network view to show. The grid shows
+	 * when the adapter has items or a reply has been applied; otherwise the loading view shows
+	 * while a request is pending, and the no-network view shows when none is. Does nothing before
+	 * onCreateView has found the views.
+	 */
+	private void updateViews() {
+		if (gridView == null) {
+			return;
+		}
+		if (categoryAdapter.getCount() > 0 || loaded) {
+			gridView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.GONE);
+		} else if (loading) {
+			gridView.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+			noNetworkView.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			refreshView.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.VISIBLE);
 		}
 	}
 
